The footer row in our list adapters cannot react to a tap: screens can listen for item clicks, but a footer used as a "load more" or "retry" row stays dead. Let a screen register for footer taps separately from item taps, taking effect when the footer row is next bound. Adapters that do not register must keep the inert footer they have today.

Today onBindViewHolder asks getItemViewType whether the position is TYPE_FOOTER and, if so, returns at once. Nothing is attached to the footer view, and the only registration the class offers is setOnItemClickListener, which concerns rows that have data. A screen that wants its footer to retry or fetch another page therefore has no route through the adapter. The need comes straight from that early return, so that branch is where the tap has to be wired.

I want a separate callback and not a reuse of the item listener. An item callback needs a position and a data object, and the footer has no data, so I would have to pass null to listeners that never expected it. PunctualProjectSearchActivity and PunctualProjectFragment both register an OnItemClickListener, and they should go on receiving items only. A small interface with one parameterless method says exactly what happened. I also prefer it to accepting a View.OnClickListener, because the adapter then keeps its own click handler and can put the two tracking calls around the callback in one place.

The delicate case is the adapter with no footer listener. Calling setOnClickListener on a view makes it clickable, even when the argument is null, which could change touch feedback, accessibility output and tracking for every existing footer. So I attach a handler only when a footer listener is present at bind time, and leave the view alone otherwise. The price is that a listener registered after the footer is already on screen waits for the next bind. That fits the class, since isShowFooter(boolean) also leaves notifying to the caller, and I state it on the setter. Inside the handler I read the field again, so replacing the listener takes effect immediately and clearing it makes later taps call nothing, although the view stays clickable and the tap is still tracked.

Take three items with the footer on, so the footer is position 3. At present, binding position 3 returns without touching the view, and a tap does nothing. With a footer listener registered beforehand, binding position 3 attaches the handler, and a tap calls onFooterClick once; the method still returns before reaching the mDatas check. With no footer listener, position 3 behaves exactly as it does now. An empty list with the footer on puts the footer at position 0, and the same branch serves it, which matters for a retry row on an empty screen.

The class comment says onBindViewHolder skips the footer slot, and the comment in the branch says there is nothing to click; both become untrue and need rewording. Tests should pin down that a footer tap reaches only the footer listener, that an unregistered footer does not become clickable through binding, that clearing the listener silences an already bound footer, and that a single footer over an empty list still responds.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter base that shows a list of T items and, when the footer flag is on, one
  * extra footer row after them. Subclasses create and bind item rows through onCreate and onBind,
  * and this class handles view types, the footer row and click wiring. getItemCount adds one slot
- * for the footer, getItemViewType marks the last slot as the footer, and onBindViewHolder skips
- * that slot. Callers switch the footer with isShowFooter(boolean), which does not notify the
+ * for the footer, getItemViewType marks the last slot as the footer, and onBindViewHolder binds
+ * no data there, only the footer click when a footer listener is set.
+ * Callers switch the footer with isShowFooter(boolean), which does not notify the
  * adapter itself.
  */
 package com.renmera.exerciseplan.common;
@@ -32,6 +33,21 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    private OnFooterClickListener mFooterListener;
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    /**
+     * Footer taps go to this listener and never to the item listener. A footer that is already
+     * bound without one only becomes clickable at its next bind, so set it before showing the
+     * footer or notify the adapter afterwards.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mFooterListener = listener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -88,8 +104,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows carry no data, so there is nothing to bind or click.
+        // Footer rows carry no data, so only the click is wired. Without a footer listener the
+        // view is left untouched, because setOnClickListener would make it clickable.
         if (getItemViewType(position) == TYPE_FOOTER) {
+            if (mFooterListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        com.bytedance.applog.tracker.Tracker.onClick(v);
+                        if (mFooterListener != null) {
+                            mFooterListener.onFooterClick();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
             return;
         }
         if (mDatas != null && mDatas.size() > 0) {
